The match can be submitted before the user has chosen a stall, goods and a spec, and the request then goes out with 0 as the id of whatever is missing. A picker that reports success but returns no usable id also causes trouble: the label changes while the stored id becomes 0, or the screen crashes if there is no result data at all.

Submitting should be refused until all three choices are made, with a short message naming the first missing one. A picker result without an id should leave the earlier choices alone and tell the user to pick again.

The weakness sits in `goodMatch`. It builds a `MatchParam` from `goodId`, `orderId`, `cGoodId`, `shopId`, `skuId` and the two strings as soon as it is called, without looking at any of them. Yet 0 is this screen's value for a choice that has not been made. The comment in `shopLauncher` says as much: a missing extra yields 0, and the goods click handler treats that as no stall chosen. So the rule that picks must go in order governs opening the pickers, but nothing enforces it when the user submits.

This state is easy to reach in normal use. Choosing a new stall resets the goods and the spec, and choosing new goods clears the spec. A user who changes the goods and then taps the match button straight away submits a spec of 0. Take `shopId` 7, `cGoodId` 12 and `skuId` 0. Today those three values go into `MatchParam` as they are. With the check in place, the same tap shows 请先选择规格 and returns before the parameter object is built.

The second source of zeros is the picker callbacks. Each one checks only `RESULT_OK` and then assigns the extra with a default of 0. Suppose stall 7 is chosen and the stall picker returns `RESULT_OK` with a `shopName` but no `shopId`. `shopId` becomes 0, while `tvStall` shows the returned name. The screen now looks as if a stall is chosen, although the field says that none is. A check at submit time alone would then tell the user to choose a stall while a stall name is on display, which is confusing.

There is a harsher variant of the same input. If the result carries no `Intent`, `result.data?.getLongExtra("shopId", 0)` evaluates to null, and the `!!` after it throws a `NullPointerException`. I treat both variants alike by reading the id with `?: 0L`, or `?: 0` for the spec, into a local value. If that value is 0, the callback shows a toast and leaves through `return@registerForActivityResult`. In the example above, `shopId` stays 7 and `tvStall` keeps its old text.

The position of that early return matters. It has to come before the field assignment and before the label update, because everything after it assumes a new pick. In the stall callback the code that follows resets the goods and the spec, and in the goods callback it clears the spec. An unusable result is not a new pick, so it should not cost the user the later choices either. When the id is present, the same statements run as before, in the same order.

For the submit check I use a `when` that tests `shopId`, then `cGoodId`, then `skuId`, and yields the message for the first one that is 0. The order follows the dependency between the picks, so a user who has chosen nothing is told about the stall first rather than about a spec that cannot be picked yet. One message at a time is enough, since each pick unlocks the next.

I considered disabling the match button until everything is chosen. That would mean refreshing its state after each callback and after any other place that fills the fields, and a disabled button does not say what is missing. Checking inside `goodMatch` reads the fields at the moment they are used, so no second piece of state can drift away from them. It also covers ids that arrive with the launching intent, because those end up in the same fields.

I leave `goodId`, `orderId`, `tradeId` and `outerSkuId` unchecked. They are not among the three choices, so a message about them would give the user nothing to act on. One assumption deserves checking: a spec id of 0 should never be a real spec on the server. The code already uses 0 as the default when the extra is missing, so this is probably safe, but goods without any spec would be unable to pass the new check if they exist.

Nothing changes for whoever hosts the fragment. `DistributionIfnoActivity` creates it through `newInstance()` and places it in its container, and that call keeps its shape. The launchers keep their types and the extras keep their keys. The opening comment of the file says that tapping `tvMatch` sends the current fields, which would no longer be the whole truth, so it needs to mention the check and the ignored results.

Tests should pin the submit check with each of the three ids at 0 in turn, expecting the matching message and no request, and with all three set, expecting one request with unchanged values. For each picker, a `RESULT_OK` without the id and one without any data should both leave the fields and labels as they were. A result with a valid id should still update the field and its label, and for a stall it should still reset the later picks.

@@ -3,8 +3,10 @@
  * activity, and then submit the match. The choices live in private fields: loadData first fills
  * them from the host activity's intent, and each picker result then overwrites them. Picks must go
  * in order: goods need a stall and a spec needs goods, and changing an earlier pick clears the
- * later ones. Tapping tvMatch sends the current fields through the view model; on success the
- * fragment posts SyncOrderEvent and finishes.
+ * later ones. A picker result without a usable id is ignored and leaves all picks as they were.
+ * Tapping tvMatch first checks that stall, goods and spec are all chosen, and only then sends the
+ * current fields through the view model; on success the fragment posts SyncOrderEvent and
+ * finishes.
  */
 package com.altebex.customer.ui.helper.ui.main
 
@@ -95,7 +97,21 @@
         }
     }
 
+    /**
+     * Sends nothing until stall, goods and spec are all chosen. The toast names the first missing
+     * pick, in the order in which the picks have to be made.
+     */
     private fun goodMatch() {
+        val missingTip = when {
+            shopId == 0L -> "请先选择档口"
+            cGoodId == 0L -> "请先选择商品"
+            skuId == 0 -> "请先选择规格"
+            else -> null
+        }
+        if (missingTip != null) {
+            Toast.makeText(requireActivity(), missingTip, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Built from the field values at tap time, so it reflects the latest picker results.
         var syncParam = MatchParam(goodId, orderId, cGoodId, shopId, skuId, outerSkuId, tradeId)
         // The observer fires only when the view model sets a value, which happens only on success.
@@ -116,9 +132,14 @@
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val name = result.data?.getStringExtra("shopName")
-                // A missing extra yields 0, which the goods click handler treats as no stall
-                // chosen.
-                shopId = result.data?.getLongExtra("shopId", 0)!!
+                // Zero means the picker returned no stall, so the previous stall, its label and
+                // the later picks all stay.
+                val pickedShopId = result.data?.getLongExtra("shopId", 0) ?: 0L
+                if (pickedShopId == 0L) {
+                    Toast.makeText(requireActivity(), "档口选择无效，请重新选择", Toast.LENGTH_SHORT).show()
+                    return@registerForActivityResult
+                }
+                shopId = pickedShopId
                 tvStall.text = name
                 // a new stall resets the chosen goods and spec
                 tvGoods.text = "选择商品"
@@ -135,7 +156,13 @@
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val name = result.data?.getStringExtra("goodName")
-                cGoodId = result.data?.getLongExtra("goodId", 0)!!
+                // Zero means the picker returned no goods, so the previous goods and spec stay.
+                val pickedGoodId = result.data?.getLongExtra("goodId", 0) ?: 0L
+                if (pickedGoodId == 0L) {
+                    Toast.makeText(requireActivity(), "商品选择无效，请重新选择", Toast.LENGTH_SHORT).show()
+                    return@registerForActivityResult
+                }
+                cGoodId = pickedGoodId
                 tvGoods.text = name
                 // New goods keep the stall but clear the spec, because the old spec belonged to
                 // the previous goods.
@@ -150,7 +177,13 @@
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val name = result.data?.getStringExtra("skuName")
-                skuId = result.data?.getIntExtra("skuId", 0)!!
+                // Zero means the picker returned no spec, so the previous spec and its label stay.
+                val pickedSkuId = result.data?.getIntExtra("skuId", 0) ?: 0
+                if (pickedSkuId == 0) {
+                    Toast.makeText(requireActivity(), "规格选择无效，请重新选择", Toast.LENGTH_SHORT).show()
+                    return@registerForActivityResult
+                }
+                skuId = pickedSkuId
                 tvSku.text = name
             }
         }
